With BACKGROUND delivery, an exception thrown by the listener's own onSuccess is treated as if the HTTP request had failed. It is logged as "Http request failed", stored as the request's error, and handed back to the same listener through onFailure, so one request can produce both onSuccess and onFailure. Only real request failures should ever reach onFailure: transport or I/O errors, an unusable url, or a field the form body refuses. An exception from the listener itself should propagate as the listener's own problem, the way it does with UI delivery.

Right now doInBackground creates the client and form builder first, then wraps the rest in a single try block: adding the form fields, building the request, executing it, reading the body text, and delivering the result. With ResponseThread.BACKGROUND, that delivery means calling listener.onSuccess(url, result) directly on the worker thread, still inside the try. The catch (Exception e) clause has no way to tell where an exception came from.

So if a listener's onSuccess throws, say an IllegalStateException from its own bookkeeping, the catch logs it under "Http request failed" and assigns it to this.e. Because responseThread is BACKGROUND and the listener is non-null, it then calls listener.onFailure(url, e) with the listener's own exception, and doInBackground returns null. The listener has already been told the request succeeded, and now it is told the same request failed. This breaks the usual contract that a request ends in exactly one of the two callbacks.

The UI path doesn't behave this way. There, doInBackground returns the body text and the base class calls onSuccess from onPostExecute. That is probably outside any catch that would route the exception to onFailure, so a throwing onSuccess on the main thread surfaces as an ordinary uncaught exception. The two delivery modes disagree about the same listener bug, and the background mode's answer is the misleading one.

The fix is to narrow what the try protects. I'll move the request work into a private helper, send(String url), which builds the client, the form body and the Request, executes the call, reads the body text, closes the body, and returns the text. It declares IOException, since that is what the call's execute and the body read throw, so I need to import java.io.IOException. Unchecked exceptions still escape it the same way as today. An IllegalArgumentException from Request.Builder.url for a relative url like "items" is one. So is whatever FormBody.Builder.add throws for a null value. doInBackground then calls send inside a try whose catch keeps exactly today's steps: it logs, stores this.e, calls onFailure for BACKGROUND delivery, and returns null. Only after the try does it decide on delivery. For UI it returns the text. For BACKGROUND it calls onSuccess and returns "".

The code suggests a few other options. One is to wrap onSuccess in its own try and swallow or log whatever it throws. That hides real bugs in listeners and leaves background delivery still unlike UI delivery. Another is a second flag that tells the catch whether delivery has started. That keeps a single try, but it needs mutable state whose only job is to undo the try's reach. Shrinking the try to the request itself says directly what the catch is for. It also leaves the catch body and its log text as they are.

For callers, the change only shows up when a background onSuccess throws. That exception now propagates out of doInBackground instead of being turned into onFailure and a null result. I expect AsyncTask to rethrow it as an uncaught error on its worker thread. That is loud, but it is the listener's own exception, and with UI delivery the same listener would fail just as loudly. In that case this.e is also no longer overwritten with the listener's exception. An exception thrown by onFailure itself already propagated from inside the catch, and it still does.

Here is one example: a BACKGROUND GET to a reachable url whose listener throws from onSuccess. Today the listener sees onSuccess(url, body), then onFailure(url, thatException), the log reads "Http request failed", and the result is null. After the fix the listener sees only onSuccess(url, body), nothing is logged as a request failure, and the exception escapes. A second example is a BACKGROUND GET to a closed port. Today execute throws an IOException, the catch logs it, stores it, calls onFailure, and returns null. After the fix the exception comes from send inside the same try, so the sequence is exactly the same.

Nothing else about the request changes. GET still skips its arguments. POST, PUT and DELETE still carry the form body, including repeated names in insertion order and an empty body when there are no fields. An HTTP error status still returns its body text to onSuccess. The builders still hand the same arguments to the same constructor. A null form value still fails inside send, so a listener that expects onFailure for add("name", null) with BACKGROUND delivery still gets it. A null listener with UI delivery still just returns the text.

The comments need some care. The class header says any exception is logged, stored in e and turns into a null result. That becomes false for listener exceptions, so I'll narrow it to exceptions from the request itself and state what now happens to a throwing background listener. The note that the final return null is reached only through the catch block no longer applies once the return sits inside the catch, so I'll restate it there. The comment about the UI and BACKGROUND delivery paths stays, with a sentence on why onSuccess now sits outside the try. The comments on GET arguments and on HTTP status codes move unchanged into send.

A test should pin down the new guarantee. With BACKGROUND delivery, point a listener whose onSuccess throws at a working url, and assert that onFailure is never called and that onSuccess ran exactly once. The existing closed-port and relative-url cases in BACKGROUND mode should keep asserting a single onFailure with no onSuccess. That shows that moving the work into send did not change which failures are caught.

@@ -4,12 +4,15 @@
  * starting an Http task. doInBackground builds a form body for non-GET requests and sends it
  * synchronously on the worker thread. With UI delivery it returns the body text for the base class
  * to hand over on the main thread. With BACKGROUND delivery it calls the listener itself from the
- * worker thread. Any exception is logged, stored in e and turns into a null result.
+ * worker thread. Any exception from the request itself is logged, stored in e and turns into a
+ * null result. An exception thrown by a BACKGROUND listener's onSuccess is the listener's own and
+ * propagates instead of being reported back to it through onFailure.
  */
 package ayar.oktay.http;
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import okhttp3.FormBody;
@@ -71,43 +74,10 @@
     @Override
     protected String doInBackground(String... strings) {
         String url = strings[0];
-        OkHttpClient client = new OkHttpClient.Builder().build();
-        FormBody.Builder builder = new FormBody.Builder();
-        Request request;
+        String result;
 
         try {
-            // GET never carries a body, so its arguments are skipped even when present.
-            if (requestType != RequestType.GET && requestArguments != null) {
-                for (RequestArgument requestArgument : requestArguments) {
-                    builder.add(requestArgument.parameter, requestArgument.value);
-                }
-            }
-
-            // Any type not matched below, GET included, builds a request with no method set, which
-            // OkHttp sends as GET.
-            if (requestType == RequestType.POST)
-                request = new Request.Builder().url(url).post(builder.build()).build();
-            else if (requestType == RequestType.PUT)
-                request = new Request.Builder().url(url).put(builder.build()).build();
-            else if (requestType == RequestType.DELETE)
-                request = new Request.Builder().url(url).delete(builder.build()).build();
-            else
-                request = new Request.Builder().url(url).build();
-
-            // Only transport or I/O errors throw here. An HTTP error status such as 404 still
-            // returns a response, so its body text reaches onSuccess.
-            Response response = client.newCall(request).execute();
-            String result = response.body().string();
-            response.body().close();
-            // For UI delivery the returned text goes to onPostExecute, which calls onSuccess on
-            // the main thread. For BACKGROUND delivery the listener runs right here on the worker
-            // thread.
-            if (responseThread == ResponseThread.UI)
-                return result;
-            else if (listener != null)
-                listener.onSuccess(url, result);
-            // Background delivery already happened; a non-null result marks success
-            return "";
+            result = send(url);
         } catch (Exception e) {
             Log.e(LOG_TAG, "Http request failed", e);
             // Stored before returning null so that onPostExecute can pass this exception to
@@ -116,10 +86,56 @@
 
             if (responseThread == ResponseThread.BACKGROUND && listener != null)
                 listener.onFailure(url, e);
-        }
-
-        // Reached only through the catch block, so null always signals a failed request.
-        return null;
+
+            // Only a failed request gets here, so null always signals failure.
+            return null;
+        }
+
+        // For UI delivery the returned text goes to onPostExecute, which calls onSuccess on
+        // the main thread. For BACKGROUND delivery the listener runs right here on the worker
+        // thread, outside the try block, so an exception thrown by onSuccess is not mistaken
+        // for a failed request and reported back through onFailure.
+        if (responseThread == ResponseThread.UI)
+            return result;
+        else if (listener != null)
+            listener.onSuccess(url, result);
+        // Background delivery already happened; a non-null result marks success
+        return "";
+    }
+
+    /**
+     * Builds and sends the request synchronously and returns the body text. Transport and I/O
+     * errors, an unusable url or a rejected form field surface as exceptions.
+     */
+    private String send(String url) throws IOException {
+        OkHttpClient client = new OkHttpClient.Builder().build();
+        FormBody.Builder builder = new FormBody.Builder();
+        Request request;
+
+        // GET never carries a body, so its arguments are skipped even when present.
+        if (requestType != RequestType.GET && requestArguments != null) {
+            for (RequestArgument requestArgument : requestArguments) {
+                builder.add(requestArgument.parameter, requestArgument.value);
+            }
+        }
+
+        // Any type not matched below, GET included, builds a request with no method set, which
+        // OkHttp sends as GET.
+        if (requestType == RequestType.POST)
+            request = new Request.Builder().url(url).post(builder.build()).build();
+        else if (requestType == RequestType.PUT)
+            request = new Request.Builder().url(url).put(builder.build()).build();
+        else if (requestType == RequestType.DELETE)
+            request = new Request.Builder().url(url).delete(builder.build()).build();
+        else
+            request = new Request.Builder().url(url).build();
+
+        // Only transport or I/O errors throw here. An HTTP error status such as 404 still
+        // returns a response, so its body text reaches onSuccess.
+        Response response = client.newCall(request).execute();
+        String result = response.body().string();
+        response.body().close();
+        return result;
     }
 
     /**
